An InitializationEventListener that is registered after the ReadyEvent has already been delivered never hears that the SDK is ready. It stays in the set and waits for an event that may never come again, so the outcome depends on registration order. Such a listener should receive its ready callback too: on the main thread, never inside the registration call, at most once, and with its registration ended afterwards as usual. Removing it first must prevent the callback. After an ErrorEvent, late listeners should keep waiting for the next outcome. Other listeners and addListener's return value stay unchanged.

Today addListener does one thing: it adds the listener to the set from getListeners and returns the result. Delivery is driven entirely by dispatchEvent, which iterates over getListeners().toList() at the moment the queued message runs. A listener that is not in that copy gets nothing, and nothing records that the event has happened.

For most events this is correct. A click or a shown notice is a moment, and a listener that arrives later has no claim on it. Readiness is different, because it is a state that continues after the ReadyEvent. An InitializationEventListener exists to learn about that state, and the removal after its callback shows that it is meant to be answered once and then forgotten. If it registers late, it is never answered and never removed, so the set also keeps a reference to it.

Take a concrete case. trigger is called with a ReadyEvent, the main looper runs the message, and afterwards a screen calls addListener with an InitializationEventListener L. Under the present code addListener returns true, L sits in the set, and L.ready is not called unless a second ReadyEvent is triggered. Under the new code addListener still returns true, but it also posts a message. When that message runs, L.ready receives the remembered ReadyEvent and L is removed.

The dispatcher therefore needs to remember the current ReadyEvent. I keep it in a field, currentReadyEvent, which dispatchEvent writes before it copies the set. I write it at dispatch and not in trigger, because a listener registered between the two is still caught by the ordinary copy. Recording the event earlier would only create replays that have nothing left to do.

The next question is what an ErrorEvent should do. I could remember it as well and replay whichever outcome came last, but a failed initialization can probably be retried. A caller that registers a listener just before retrying wants the result of the retry, and replaying the old error would use up its one callback on stale news. So an accepted ErrorEvent sets the field back to null, and a late listener waits as it does now. The expression event as? ReadyEvent, evaluated only when isInitializationEvent accepts the event, covers both cases.

That guard also respects the override point. A subclass may decide that a ReadyEvent does not end a registration. If the event were replayed in that situation, the listener would not be removed after an ordinary delivery, and a pending replay could then call it a second time. Since the field is only set for events that isInitializationEvent accepts, such a subclass gets no replay at all and keeps its present behaviour.

As a second example, suppose an ErrorEvent is dispatched, then L is registered, then a ReadyEvent is dispatched. The present code calls L.ready once, from the ordinary dispatch. The new code gives the same result: currentReadyEvent is null when L registers, so nothing is posted, and the later ReadyEvent finds L in the copied set. If the order is ReadyEvent, ErrorEvent, then registration, the field is null again and L waits for the next outcome.

Calling listener.ready directly from addListener would be shorter, but I reject it. addListener may be called from any thread, while callbacks run on the main thread, and callers do not expect their listener to run before addListener has returned. Posting to the main looper keeps both properties. trigger already builds a Handler for this purpose, so I move that line into postToMainThread and use it from both places.

Concurrency needs some care, because registration can overlap with dispatch. addListener first adds to the set and then reads the field, while dispatchEvent first writes the field and then copies the set. With the field marked @Volatile and the set being a CopyOnWriteArraySet, at least one side must observe the other, so the listener cannot be missed by both. A subclass that supplies its own set through getListeners has to offer comparable visibility for this to hold.

Both sides can also observe each other, which would mean an ordinary delivery and a posted replay for the same listener. The replay handles this by checking membership again when it runs. If dispatchEvent has already called L.ready, L has been removed, and the replay does nothing. The same check covers a caller that registers L and removes it before the message runs. If L is removed and registered again in quick succession, two replays may be queued, but the first one to deliver removes L and the second finds it absent.

The replay reads currentReadyEvent when it runs and does not capture it at registration. If an ErrorEvent was queued ahead of it, that dispatch clears the field, gives L the error and removes it, so the replay has nothing to report. If a newer ReadyEvent was queued ahead, L receives that one through the ordinary path. L never gets an older event after a newer one.

A single listener now has to receive an event outside the loop, so the when and the removal that follows it move into their own function, deliver, which takes the event and one listener. The alternative is to call ready and removeListener by hand in the replay, but that would repeat the one-shot rule in a second place and let the two drift apart. The branches keep their order and their callbacks, and removal still happens after the callback and still goes through the open removeListener. The comment on isUnknownEvent names dispatchEvent as the home of the when, so it has to name deliver instead.

One consequence deserves to be explicit. A caller that registers an InitializationEventListener after readiness, in order to catch a second initialization, now gets the existing ReadyEvent first and is then removed. That follows from treating readiness as a state, and it is what the request asks for, but any caller that relies on the old waiting still has to be checked. Plain listeners are unaffected, because addListener tests for InitializationEventListener before it posts anything, and a duplicate registration returns false without scheduling a replay.

Tests should control the main looper and pin down the order of events. After a dispatched ReadyEvent, a late InitializationEventListener should see no callback before the looper runs, exactly one ready call afterwards, and should then be absent from getListeners. Further cases should cover removal before the looper runs, registration after an ErrorEvent, a late plain listener that stays silent and registered, and one listener that registers another from inside its own ready callback. That last case is useful because the copy has already been taken, so only the replay can reach the new listener.

@@ -5,7 +5,9 @@
  * and dispatch all reach that set through getListeners, so a subclass that overrides getListeners
  * redirects all three. Dispatch iterates a snapshot of the set. Listeners that implement
  * InitializationEventListener are removed once they have received a ReadyEvent or ErrorEvent,
- * which makes them one-shot for initialization.
+ * which makes them one-shot for initialization. The latest ReadyEvent is remembered until an
+ * ErrorEvent follows it, so an InitializationEventListener added after it was dispatched still
+ * gets its ready callback, posted to the main thread like any other delivery.
  */
 package consent
 
@@ -58,6 +60,13 @@
     private val listeners: MutableSet<DidomiEventListener> = CopyOnWriteArraySet()
 
     /**
+     * The ReadyEvent that late InitializationEventListeners receive, or null while there is none.
+     * It is written on the main thread only, but addListener may read it on any thread.
+     */
+    @Volatile
+    private var currentReadyEvent: ReadyEvent? = null
+
+    /**
      * This is open so a subclass can supply another set. Every other method reads listeners
      * through this call rather than through the field.
      */
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Decides which events end an InitializationEventListener's registration, which dispatchEvent
-     * removes after delivery. A subclass may override it to change that set of events.
+     * Decides which events end an InitializationEventListener's registration, which deliver
+     * removes after the callback. A subclass may override it to change that set of events. A
+     * ReadyEvent is remembered for late listeners only if this method accepts it.
      */
     protected open fun isInitializationEvent(event: Event): Boolean {
         return event is ReadyEvent || event is ErrorEvent
@@ -75,14 +85,22 @@
 
     /**
      * Returns false when the listener is already registered, because adding to a set rejects
-     * duplicates.
+     * duplicates. An InitializationEventListener added after the ReadyEvent was dispatched gets
+     * that event later on the main thread, never inside this call.
      */
     open fun addListener(listener: DidomiEventListener): Boolean {
-        return getListeners().add(listener)
-    }
-
-    /**
-     * Returns false when the listener was not registered.
+        // The listener is added before currentReadyEvent is read, and dispatchEvent writes that
+        // field before it copies the set. A concurrent ReadyEvent is therefore never missed.
+        val added = getListeners().add(listener)
+        if (added && listener is InitializationEventListener && currentReadyEvent != null) {
+            postToMainThread(Runnable { replayReadyEvent(listener) })
+        }
+        return added
+    }
+
+    /**
+     * Returns false when the listener was not registered. A listener removed before its pending
+     * replay runs does not get the remembered ReadyEvent.
      */
     open fun removeListener(listener: DidomiEventListener): Boolean {
         return getListeners().remove(listener)
@@ -98,67 +116,98 @@
             Log.e("Unable to trigger event of unknown type " + event.javaClass.getName())
             return
         }
-        // A new Handler is bound to the main looper on each call. The lambda captures the event
-        // and delivers it when the looper reaches the message.
-        Handler(Looper.getMainLooper()).post(Runnable { this@DidomiEventDispatcher.dispatchEvent(event) })
-    }
-
-    /**
-     * Runs on the main thread. For each listener it calls the single callback that matches the
-     * event, then removes the listener if it is one-shot.
+        // The lambda captures the event and delivers it when the looper reaches the message.
+        postToMainThread(Runnable { this@DidomiEventDispatcher.dispatchEvent(event) })
+    }
+
+    /**
+     * Queues the action on the main looper, through a new Handler on each call.
+     */
+    private fun postToMainThread(action: Runnable) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+
+    /**
+     * Runs on the main thread. Updates the remembered ReadyEvent, then delivers the event to each
+     * registered listener.
      */
     private fun dispatchEvent(event: Event) {
+        // An ErrorEvent clears the field, so late listeners wait for the next outcome instead of
+        // being told about an initialization that no longer holds.
+        if (isInitializationEvent(event)) {
+            currentReadyEvent = event as? ReadyEvent
+        }
         // toList copies the set, so removeListener calls inside the loop change the live set but
         // not this iteration. Example: A is an InitializationEventListener and B is not. A
         // ReadyEvent calls A.ready, removes A, then calls B.ready. The next ReadyEvent reaches
         // only B.
         for (listener in getListeners().toList()) {
-            // The first matching branch wins. An event that matches no branch is skipped silently,
-            // although trigger already filters such events out.
-            when (event) {
-                is ConsentChangedEvent -> listener.consentChanged(event)
-                is HideNoticeEvent -> listener.hideNotice(event)
-                is ReadyEvent -> listener.ready(event)
-                is ShowNoticeEvent -> listener.showNotice(event)
-                is HidePreferencesEvent -> listener.hidePreferences(event)
-                is ShowPreferencesEvent -> listener.showPreferences(event)
-                is NoticeClickAgreeEvent -> listener.noticeClickAgree(event)
-                is NoticeClickDisagreeEvent -> listener.noticeClickDisagree(event)
-                is NoticeClickViewVendorsEvent -> listener.noticeClickViewVendors(event)
-                is NoticeClickMoreInfoEvent -> listener.noticeClickMoreInfo(event)
-                is NoticeClickPrivacyPolicyEvent -> listener.noticeClickPrivacyPolicy(event)
-                is PreferencesClickAgreeToAllEvent -> listener.preferencesClickAgreeToAll(event)
-                is PreferencesClickDisagreeToAllEvent -> listener.preferencesClickDisagreeToAll(event)
-                is PreferencesClickPurposeAgreeEvent -> listener.preferencesClickPurposeAgree(event)
-                is PreferencesClickPurposeDisagreeEvent -> listener.preferencesClickPurposeDisagree(event)
-                is PreferencesClickCategoryAgreeEvent -> listener.preferencesClickCategoryAgree(event)
-                is PreferencesClickCategoryDisagreeEvent -> listener.preferencesClickCategoryDisagree(event)
-                is PreferencesClickViewVendorsEvent -> listener.preferencesClickViewVendors(event)
-                is PreferencesClickViewPurposesEvent -> listener.preferencesClickViewPurposes(event)
-                is PreferencesClickSaveChoicesEvent -> listener.preferencesClickSaveChoices(event)
-                is PreferencesClickVendorAgreeEvent -> listener.preferencesClickVendorAgree(event)
-                is PreferencesClickVendorDisagreeEvent -> listener.preferencesClickVendorDisagree(event)
-                is PreferencesClickVendorSaveChoicesEvent -> listener.preferencesClickVendorSaveChoices(event)
-                is PreferencesClickAgreeToAllPurposesEvent -> listener.preferencesClickAgreeToAllPurposes(event)
-                is PreferencesClickDisagreeToAllPurposesEvent -> listener.preferencesClickDisagreeToAllPurposes(event)
-                is PreferencesClickResetAllPurposesEvent -> listener.preferencesClickResetAllPurposes(event)
-                is PreferencesClickAgreeToAllVendorsEvent -> listener.preferencesClickAgreeToAllVendors(event)
-                is PreferencesClickDisagreeToAllVendorsEvent -> listener.preferencesClickDisagreeToAllVendors(event)
-                is ErrorEvent -> listener.error(event)
-                is SyncDoneEvent -> listener.syncDone(event)
-                is SyncErrorEvent -> listener.syncError(event)
-            }
-            // The check runs after the callback, so the listener receives the initialization event
-            // once before it is removed. It goes through the open removeListener, so a subclass
-            // override of removeListener applies here.
-            if (isInitializationEvent(event) && listener is InitializationEventListener) {
-                removeListener(listener)
-            }
-        }
-    }
-
-    /**
-     * This list must stay in step with the when in dispatchEvent. A type handled there but missing
+            deliver(event, listener)
+        }
+    }
+
+    /**
+     * Runs on the main thread for a listener that was added after the ReadyEvent was dispatched.
+     * Does nothing if the listener has left the set since, either because the caller removed it or
+     * because a dispatch in between already served it.
+     */
+    private fun replayReadyEvent(listener: DidomiEventListener) {
+        val readyEvent = currentReadyEvent ?: return
+        if (getListeners().contains(listener)) {
+            deliver(readyEvent, listener)
+        }
+    }
+
+    /**
+     * Calls the single callback of the listener that matches the event, then removes the listener
+     * if it is one-shot.
+     */
+    private fun deliver(event: Event, listener: DidomiEventListener) {
+        // The first matching branch wins. An event that matches no branch is skipped silently,
+        // although trigger already filters such events out.
+        when (event) {
+            is ConsentChangedEvent -> listener.consentChanged(event)
+            is HideNoticeEvent -> listener.hideNotice(event)
+            is ReadyEvent -> listener.ready(event)
+            is ShowNoticeEvent -> listener.showNotice(event)
+            is HidePreferencesEvent -> listener.hidePreferences(event)
+            is ShowPreferencesEvent -> listener.showPreferences(event)
+            is NoticeClickAgreeEvent -> listener.noticeClickAgree(event)
+            is NoticeClickDisagreeEvent -> listener.noticeClickDisagree(event)
+            is NoticeClickViewVendorsEvent -> listener.noticeClickViewVendors(event)
+            is NoticeClickMoreInfoEvent -> listener.noticeClickMoreInfo(event)
+            is NoticeClickPrivacyPolicyEvent -> listener.noticeClickPrivacyPolicy(event)
+            is PreferencesClickAgreeToAllEvent -> listener.preferencesClickAgreeToAll(event)
+            is PreferencesClickDisagreeToAllEvent -> listener.preferencesClickDisagreeToAll(event)
+            is PreferencesClickPurposeAgreeEvent -> listener.preferencesClickPurposeAgree(event)
+            is PreferencesClickPurposeDisagreeEvent -> listener.preferencesClickPurposeDisagree(event)
+            is PreferencesClickCategoryAgreeEvent -> listener.preferencesClickCategoryAgree(event)
+            is PreferencesClickCategoryDisagreeEvent -> listener.preferencesClickCategoryDisagree(event)
+            is PreferencesClickViewVendorsEvent -> listener.preferencesClickViewVendors(event)
+            is PreferencesClickViewPurposesEvent -> listener.preferencesClickViewPurposes(event)
+            is PreferencesClickSaveChoicesEvent -> listener.preferencesClickSaveChoices(event)
+            is PreferencesClickVendorAgreeEvent -> listener.preferencesClickVendorAgree(event)
+            is PreferencesClickVendorDisagreeEvent -> listener.preferencesClickVendorDisagree(event)
+            is PreferencesClickVendorSaveChoicesEvent -> listener.preferencesClickVendorSaveChoices(event)
+            is PreferencesClickAgreeToAllPurposesEvent -> listener.preferencesClickAgreeToAllPurposes(event)
+            is PreferencesClickDisagreeToAllPurposesEvent -> listener.preferencesClickDisagreeToAllPurposes(event)
+            is PreferencesClickResetAllPurposesEvent -> listener.preferencesClickResetAllPurposes(event)
+            is PreferencesClickAgreeToAllVendorsEvent -> listener.preferencesClickAgreeToAllVendors(event)
+            is PreferencesClickDisagreeToAllVendorsEvent -> listener.preferencesClickDisagreeToAllVendors(event)
+            is ErrorEvent -> listener.error(event)
+            is SyncDoneEvent -> listener.syncDone(event)
+            is SyncErrorEvent -> listener.syncError(event)
+        }
+        // The check runs after the callback, so the listener receives the initialization event
+        // once before it is removed. It goes through the open removeListener, so a subclass
+        // override of removeListener applies here.
+        if (isInitializationEvent(event) && listener is InitializationEventListener) {
+            removeListener(listener)
+        }
+    }
+
+    /**
+     * This list must stay in step with the when in deliver. A type handled there but missing
      * here is rejected by trigger. A type listed here but not handled there is posted but reaches
      * no callback.
      */
